The elapsed-time label on the recording screen is unreliable. It counts by adding a fixed step on each tick, so it falls behind whenever ticks run late. It keeps running after the finger slides off the button and the recording is paused. It keeps running when the recorder ends by itself, for example at the 60-second limit or on an error. Once it passes a minute it wraps back to zero. It also keeps posting updates after the screen is closed.

The label should show the time actually recorded. It should freeze when recording pauses or ends, never show more than the limit, and stop when the screen goes away.

Today the label is driven entirely from the button callback's onStart. It cancels any leftover Timer and resets elapsedMillis to 0. It then schedules a TimerTask with delay 0 and period 100. Each tick posts to the UI thread, adds 100 to elapsedMillis and formats the result with a SimpleDateFormat of "ss:SS". The counter is not tied to a clock. It counts ticks and assumes each one is exactly 100 ms apart. Timer.schedule with a period is fixed-delay, so a tick that runs late pushes every later tick back. The UI-thread post adds its own lag, so the label only ever loses time. After twelve ticks it reads "01:200" whether 1.2 seconds or 1.5 seconds have passed.

The second problem is when the counter stops. Only onStart, onRelease and onCancel on the button cancel the Timer. onMoveOut pauses the recorder and leaves the Timer running, so the label keeps advancing while nothing is captured. Suppose the finger slides off at 5 s and is lifted 3 s later. The label ends near "08:000" for a recording that holds about five seconds of audio.

The recorder's own listener never stops the counter either. onFinished goes straight to the file check. onStop, onError, onPause and onCancel are empty, and onTooShort only shows a toast. setMaxDuration(60) is set on the recorder, so the recorder probably ends by itself at the limit. When it does, the counter keeps going until the finger is lifted. "ss" is a seconds-of-minute field, so at 61.5 s the label reads "01:500". The label contradicts the limit and looks like a fresh recording.

Finally, nothing cancels the Timer when the activity is destroyed. A press still being held while the screen closes keeps a timer thread alive that posts runOnUiThread calls against a dead activity.

I want one small counter owned by the activity rather than a block copied into three callbacks. startCounter stops whatever is running, records SystemClock.elapsedRealtime() as the start, sets a counting flag, shows R.string.times_count and schedules the ticks. Each tick calls refreshCounter on the UI thread. refreshCounter computes elapsedMillis from the clock instead of adding a step, so a late tick shows the right time rather than losing 100 ms for good.

stopCounter clears the flag and cancels and nulls both timer and task. It checks each one separately, which covers a Timer already cancelled elsewhere. pauseCounter refreshes once and then stops, so the frozen value is the real elapsed time and not the one from the last tick up to 100 ms earlier. The counting flag matters because a tick may already be queued on the UI thread when the counter stops. refreshCounter returns early when counting is false, so a stray queued tick cannot overwrite the frozen value.

I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during a press cannot make the label jump or go negative. I considered keeping SimpleDateFormat and feeding it the measured value. That still gives a formatted date field that wraps at 60 and depends on the default time zone. A plain String.format with Locale.US of "%02d:%03d" over millis / 1000 and millis % 1000 is exact and keeps the seconds-colon-milliseconds look. Examples are 1200 as "01:200", 5000 as "05:000" and the limit as "60:000".

One small visible difference follows. The old "SS" field printed at least two digits, so a value under 100 printed as two digits. The new format always prints three. The old counter's first tick already showed "00:100" at the moment of the press. The new first tick shows the measured time, close to "00:000". I fix the comment that promised "00:100".

The limit becomes a single constant, MAX_DURATION_SECONDS = 60. It is passed to setMaxDuration and used by refreshCounter, so the recorder and the label cannot disagree. When the measured time reaches MAX_DURATION_SECONDS * 1000, refreshCounter clamps elapsedMillis to the limit, writes "60:000" and stops the counter. It does not wrap. The tick period becomes TICK_MILLIS with the same value of 100, so the refresh rate is unchanged.

The button callbacks then shrink to calls into the counter. onStart calls startCounter before startRecording, as the old code ordered it. onMoveOut calls pauseCounter before pauseRecording. onRelease calls pauseCounter before stopRecording, so the label keeps the last elapsed time as its comment promises, now exact. onCancel calls stopCounter before cancelRecording.

On the listener side, onFinished and onStop call pauseCounter so the label settles on the final value. onError, onCancel and onTooShort call stopCounter. The recorder's onPause also calls pauseCounter, which is harmless when onMoveOut has already frozen it, since both steps do nothing when not counting. The existing onVolumeChanged and onReset already touch views from these callbacks, so the listener probably runs on the UI thread. Calling pauseCounter from there should therefore be safe, and this is worth confirming in AudioRecorder. onDestroy calls stopCounter before super.onDestroy().

Some cases need thought. After the limit clamp, a later release or onFinished calls pauseCounter. Because counting is already false, refreshCounter returns and "60:000" stays. A new press after a move-out starts from zero, as onStart does today; the frozen value is not resumed. Whether the button or the recorder resumes recording after a move back in without a new onStart probably needs checking. If it does, the label stays frozen at the pause point, which still understates rather than overstates what was captured.

Nothing else changes. The share dialog, the fan flag, the login branch and the toast texts are left as they are. elapsedMillis stays a field holding the last shown value.

A test should pin down several things. formatElapsed gives "01:200" for 1200 and "60:000" for 60000. refreshCounter never yields more than 60000 however far the clock has moved. A tick run after stopCounter leaves the label untouched. A move-out followed by a delay and a release freezes the label at the move-out time. An onFinished arriving while the finger is still down stops the ticks.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,7 +56,13 @@
 	String inviteCode,bonusCode;
 	int amount;
 	private String audioPath;
+	/** 录音时长上限（秒），录音器和计时标签共用 */
+	private static final int MAX_DURATION_SECONDS = 60;
+	/** 计时标签的刷新间隔（毫秒） */
+	private static final long TICK_MILLIS = 100;
 	private long elapsedMillis = 0;
+	private long startRealtime = 0;
+	private boolean counting = false;
 	private Timer timer;
 	UserDataDao user;
 	private TimerTask task;
@@ -81,6 +88,13 @@
 	@OnClick(R.id.back)
 	public void onback() {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A counter still running would keep posting label updates to a finished screen.
+		stopCounter();
+		super.onDestroy();
 	}
 
 
@@ -203,47 +217,16 @@
 		// The same recorder instance is configured here before the button and listener callbacks
 		// start using it.
 		AudioRecorder.getRecorder(this).setOutputPath(savePath);
-		AudioRecorder.getRecorder(this).setMaxDuration(60); // 60秒上限
+		AudioRecorder.getRecorder(this).setMaxDuration(MAX_DURATION_SECONDS); // 60秒上限
 
 		// 设置录音按钮回调
 		recordAudioButton.setOnVoiceButtonCallBack(new RecordAudioButton.VoiceButtonCallback() {
 
 			@Override
 			public void onStart() {
-				// Cancels any counter left from an earlier press, so two tasks never advance
-				// elapsedMillis at once.
-				if (timer != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				// Resetting to 0 makes each new press count from zero.
-				elapsedMillis = 0;
-				times_tv.setText(R.string.times_count);
-				timer = new Timer();
-				task = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {// UI thread
-							@Override
-							public void run() {
-								// "ss:SS" shows seconds and milliseconds, e.g. after 12 ticks
-								// elapsedMillis is 1200 and reads "01:200". The seconds wrap back to
-								// 00 once a minute is reached.
-								SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ss:SS");
-								// Runs only on the UI thread, so elapsedMillis and the label are
-								// never touched by the timer thread itself.
-								elapsedMillis += 100;
-								String str = simpleDateFormat.format(elapsedMillis);
-								times_tv.setText(str);
-							}
-						});
-					}
-				};
-				// Delay 0 and period 100 ms: the first tick runs at once, so the label shows
-				// 00:100 right after the press.
-				timer.schedule(task, 0, 100);
+				// Starts a fresh counter from zero; any counter left from an earlier press is
+				// cancelled first, so two tasks never update the label at once.
+				startCounter();
 
 				// 开始录音
 				AudioRecorder.getRecorder(RecordAutioActivity.this).startRecording();
@@ -252,31 +235,24 @@
 			@Override
 			public void onMoveOut() {
 				// Sliding off the button pauses rather than stops, so the recording can go on.
+				// The counter freezes at the time recorded so far, so the label does not run on
+				// while nothing is captured.
+				pauseCounter();
 				AudioRecorder.getRecorder(RecordAutioActivity.this).pauseRecording();
 			}
 
 			@Override
 			public void onRelease() {
 				// 停止录音
-				if (timer != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
-				// The counter is stopped before the recorder, so the label keeps the last elapsed
-				// time.
+				// The counter is frozen before the recorder stops, so the label keeps the last
+				// elapsed time.
+				pauseCounter();
 				AudioRecorder.getRecorder(RecordAutioActivity.this).stopRecording();
 			}
 
 			@Override
 			public void onCancel() {
-				if (timer != null) {
-					timer.cancel();
-					task.cancel();
-					timer = null;
-					task = null;
-				}
+				stopCounter();
 				//取消录音
 				AudioRecorder.getRecorder(RecordAutioActivity.this).cancelRecording();
 			}
@@ -286,6 +262,9 @@
 			@Override public void onStart() {}
 			@Override
 			public void onFinished(Uri recordFileUri, int recordTime) {
+				// The recorder may finish on its own, e.g. at the duration limit, so the counter
+				// is frozen here as well as on release.
+				pauseCounter();
 				// 录音成功，检查文件
 				File file = new File(recordFileUri.getPath());
 				if (file.exists()) {
@@ -309,22 +288,24 @@
 
 			@Override
 			public void onTooShort() {
+				stopCounter();
 				Toast.makeText(getApplicationContext(), "录制时间太短", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onError(int errorCode) {
-
+				// A failed recording must not leave the label counting.
+				stopCounter();
 			}
 
 			@Override
 			public void onPause() {
-
+				pauseCounter();
 			}
 
 			@Override
 			public void onCancel() {
-
+				stopCounter();
 			}
 
 			@Override
@@ -342,7 +323,7 @@
 
 			@Override
 			public void onStop() {
-
+				pauseCounter();
 			}
 		});
 	}
@@ -358,6 +339,85 @@
 		showInviteDialog() ;
 	}
 
+	/**
+	 * 开始计时：按真实经过的时间刷新计时标签，到达录音上限时停止
+	 */
+	private void startCounter() {
+		stopCounter();
+		startRealtime = SystemClock.elapsedRealtime();
+		elapsedMillis = 0;
+		counting = true;
+		times_tv.setText(R.string.times_count);
+		timer = new Timer();
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {// UI thread
+					@Override
+					public void run() {
+						// Runs only on the UI thread, so elapsedMillis and the label are never
+						// touched by the timer thread itself.
+						refreshCounter();
+					}
+				});
+			}
+		};
+		// Delay 0 and period TICK_MILLIS: the first tick runs at once. Each tick reads the clock
+		// instead of adding a fixed step, so late ticks do not make the label fall behind.
+		timer.schedule(task, 0, TICK_MILLIS);
+	}
+
+	/**
+	 * 按录音开始后的真实时间刷新计时标签
+	 */
+	private void refreshCounter() {
+		// A tick queued before the counter was stopped is dropped, so it cannot overwrite the
+		// frozen value.
+		if (!counting) {
+			return;
+		}
+		long limit = MAX_DURATION_SECONDS * 1000L;
+		elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+		if (elapsedMillis >= limit) {
+			// The label stops at the limit instead of wrapping back to zero.
+			elapsedMillis = limit;
+			times_tv.setText(formatElapsed(elapsedMillis));
+			stopCounter();
+			return;
+		}
+		times_tv.setText(formatElapsed(elapsedMillis));
+	}
+
+	/**
+	 * 停止计时，并让标签停在当前的真实时长上
+	 */
+	private void pauseCounter() {
+		refreshCounter();
+		stopCounter();
+	}
+
+	/**
+	 * 停止计时，标签保持最后显示的时长
+	 */
+	private void stopCounter() {
+		counting = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * 秒:毫秒，例如 1200 显示为 "01:200"，上限显示为 "60:000"
+	 */
+	private static String formatElapsed(long millis) {
+		return String.format(Locale.US, "%02d:%03d", millis / 1000, millis % 1000);
+	}
+
 	@Override
 	public int getLayoutId() {
 		// The layout must hold the ids that the view binding looks up.
